When the login screen is recreated while a request is running, for example on rotation, the new screen has no way to reach the result. `LoginViewModel` hands each result only to the caller that started the request, so the user has to sign in, link, ask for a link code or look up the account again. A recreated screen should be able to pick up the newest request of each of these four kinds, and to tell when there is none. Once a screen has dealt with a result, it should not come back. Existing calls must keep working as they do.

The four request methods in `LoginViewModel` share one pattern. Each stores the `LiveData` from `accountRepository` in a private field and returns it to the caller. The comment above those fields says they are read only when returned right after. The view model therefore holds the newest result of each kind, but nobody except the original caller can get at it.

This matters because `LoginActivity` obtains the view model through `getViewModel<LoginViewModel>()`, and an androidx `ViewModel` normally outlives an activity that is recreated by a configuration change. The old activity's observers go away with it, while the new activity receives the same view model and finds no member that returns a request already under way. The data survives, but the route to it does not.

Take `login("ann", "pw")` followed by a rotation before the reply arrives. Today `signIn` returns a `LiveData`, call it L1, which is stored in `loginData` and handed to the first activity. The second activity can only call `login("ann", "pw")` again, which sends another sign-in. With the new lines it calls `currentLogin()` and gets L1. Since `LiveData` delivers its latest value to a new observer, the reply reaches the second activity whether it came before or after that activity started observing.

The smallest step would be to expose the fields as they are, with their empty `MutableLiveData` defaults. I decide against it, because a screen would then receive an object that never emits and could not distinguish it from a request still waiting for its reply. A recreated screen probably wants to restore its progress display in one case and not in the other. Making the fields nullable gives a plain answer: null means there is nothing to pick up.

Once null carries that meaning, the placeholders assigned at the top of `linkAccount`, `requestLinkCode` and `login` have to go. They are overwritten before the method returns, so no caller receives them now. However, if the repository call threw, the placeholder would stay in the field, and `currentLogin()` would present it as a request that never completes. Without it, the field changes only when there is a real result to store. If the call throws, the field keeps the previous unhandled request, which is still a genuine one.

Nullable fields also affect the return statements. Kotlin does not smart cast a mutable member property to its non-null type, so `return loginData` would no longer compile against the declared `LiveData<Resource<String>>`. I keep the repository's result in a local `val`, assign it to the field and return the local. The public signatures stay non-null, and callers get the same object from the repository as before.

Reading a request back is only half of the feature. `LiveData` keeps its last value, so a sign-in that failed and was already shown would be shown again after every later rotation. A successful one could start the follow-up steps twice. The view model cannot decide on its own when a result has been dealt with, because only the screen knows that it has acted on it. So the screen needs a way to say so, and that is `markHandled`.

I considered one call that clears everything, but the requests can follow one another. A screen that receives a successful sign-in probably starts `fetchAccountInfo` next, and a general reset issued at that point could discard the lookup that has just begun. Four separate clearing methods would avoid this, but they would leave a second problem open, namely an older request finishing after a newer one of the same kind has started.

Passing the `LiveData` itself solves both. Suppose a first `login` gives L1 and a second gives L2, so `loginData` holds L2. If the observer of L1 now calls `markHandled(L1)`, the identity comparison finds no match and `currentLogin()` still returns L2. A later `markHandled(L2)` sets the field to null. The other three fields are untouched in both steps, provided the repository returns a separate object for each request. It probably does, since the comment in `fetchAccountInfo` says each call starts a new request, but that is worth checking in `AccountRepository`.

There are limits I accept. The fields live in memory, so a request does not survive the death of the process. `Resource` probably also has a loading state, and a screen should call `markHandled` only on a final outcome, because doing so earlier makes the request unreachable for the next screen. I put this in the comment on `markHandled`, since the view model does not inspect the `Resource` and cannot enforce it. Callers that never use the new methods notice nothing.

I prefer plain accessors to one long-lived stream per request kind that forwards whichever request is newest. Such a stream would need a `MediatorLiveData` that swaps its sources, and it would still replay old values unless they were cleared. It would also give `LoginActivity` two channels for the same reply, because the request methods must go on returning their own `LiveData`. The accessors return that very object, so there is only one channel.

Several comments become false and have to follow. The file header should say how the stored request can be reached and cleared, and the comment above the fields can no longer claim they are read only on return. The note about the placeholder in `linkAccount` loses its subject, and so does the sentence in `fetchAccountInfo` that contrasts it with the other requests. `MutableLiveData` has no remaining use, so its import goes too.

A test should use a fake repository that returns a distinct `LiveData` per call. It should pin down that each accessor returns null at first, then returns the same instance that the matching request method returned, and null again after `markHandled` with that instance. The case with L1 and L2 deserves its own test, because a comparison by kind instead of by identity would pass all the simpler ones. One more test should start two different kinds of request, mark one as handled and confirm that the other can still be picked up.

@@ -2,13 +2,13 @@
  * Builds the JSON bodies for sign-in, account linking, link-code requests and account lookup,
  * sends each through AccountRepository and returns the repository's LiveData; the save and get
  * methods read and write the signed-in account in UserPrefs. Each request call replaces its
- * private field, so the field holds the newest request's result. Every body carries the stored
- * device UUID as fsENC_KEY.
+ * private field, so the field holds the newest request's result. The current methods hand that
+ * result to a screen that was recreated meanwhile, until markHandled drops it. Every body carries
+ * the stored device UUID as fsENC_KEY.
  */
 package tv.cybenex.mobile.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
 import tv.cybenex.mobile.data.model.AccountInfo
@@ -32,9 +32,6 @@
      * saveAccountToken has stored anything.
      */
     fun linkAccount(type: String, id: String, token: String): LiveData<Resource<String>> {
-        // The placeholder is replaced by the repository's LiveData a few lines below, so the
-        // caller never receives it.
-        validateData = MutableLiveData()
         val jsonBody = JSONObject()
         jsonBody.put("fsLOGIN_TYPE", type)
         jsonBody.put("fsLINK_ID", id)
@@ -44,13 +41,13 @@
         // The body ends up as {fsLOGIN_TYPE, fsLINK_ID, clsAPP_IDENTITY_VALIDATE_ARUS: {fsVALUE:
         // token, fsENC_KEY: uuid}}.
         jsonBody.put("clsAPP_IDENTITY_VALIDATE_ARUS", value)
-        validateData = accountRepository.accountLink(jsonBody)
-        return validateData
+        val result = accountRepository.accountLink(jsonBody)
+        validateData = result
+        return result
     }
 
     /**
-     * Unlike the other requests, this one assigns the repository result directly with no
-     * placeholder. The identity pair uses the caller's token.
+     * The identity pair uses the caller's token.
      */
     fun fetchAccountInfo(token: String): LiveData<Resource<AccountInfo>> {
         val jsonBody = JSONObject()
@@ -59,8 +56,9 @@
         value.put("fsENC_KEY", sharedPreferenceManager.uuid)
         jsonBody.put("clsAPP_IDENTITY_VALIDATE_ARUS", value)
         // Each call starts a new request; earlier callers keep observing their own LiveData.
-        accountInfoData = accountRepository.getAccountInfo(jsonBody)
-        return accountInfoData
+        val result = accountRepository.getAccountInfo(jsonBody)
+        accountInfoData = result
+        return result
     }
 
     /**
@@ -68,13 +66,13 @@
      * getAccountIsLink.
      */
     fun requestLinkCode(type: String, id: String): LiveData<Resource<String>> {
-        linkData = MutableLiveData()
         val jsonBody = JSONObject()
         jsonBody.put("fsLOGIN_TYPE", type)
         jsonBody.put("fsLINK_ID", id)
         jsonBody.put("fsENC_KEY", sharedPreferenceManager.uuid)
-        linkData = accountRepository.getAccountIsLink(jsonBody)
-        return linkData
+        val result = accountRepository.getAccountIsLink(jsonBody)
+        linkData = result
+        return result
     }
 
     /**
@@ -82,14 +80,63 @@
      * account is left to the caller through the save methods below.
      */
     fun login(account: String, password: String): LiveData<Resource<String>> {
-        loginData = MutableLiveData()
         val jsonBody = JSONObject()
         jsonBody.put("fsUSER", account)
         jsonBody.put("fsPASSWORD", password)
         // Body shape: {fsUSER, fsPASSWORD, fsENC_KEY}.
         jsonBody.put("fsENC_KEY", sharedPreferenceManager.uuid)
-        loginData = accountRepository.signIn(jsonBody)
+        val result = accountRepository.signIn(jsonBody)
+        loginData = result
+        return result
+    }
+
+    /**
+     * The newest login request that has not been marked as handled, or null when there is none. A
+     * recreated screen observes it to pick up a request that its predecessor started.
+     */
+    fun currentLogin(): LiveData<Resource<String>>? {
         return loginData
+    }
+
+    /**
+     * Like currentLogin, for the newest linkAccount request.
+     */
+    fun currentLinkAccount(): LiveData<Resource<String>>? {
+        return validateData
+    }
+
+    /**
+     * Like currentLogin, for the newest requestLinkCode request.
+     */
+    fun currentLinkCode(): LiveData<Resource<String>>? {
+        return linkData
+    }
+
+    /**
+     * Like currentLogin, for the newest fetchAccountInfo request.
+     */
+    fun currentAccountInfo(): LiveData<Resource<AccountInfo>>? {
+        return accountInfoData
+    }
+
+    /**
+     * Call this with the observed LiveData once its final outcome has been dealt with, so that a
+     * recreated screen does not receive it again. A request that a newer one has already replaced
+     * is ignored, and the newer one stays available.
+     */
+    fun markHandled(request: LiveData<*>) {
+        if (loginData === request) {
+            loginData = null
+        }
+        if (validateData === request) {
+            validateData = null
+        }
+        if (linkData === request) {
+            linkData = null
+        }
+        if (accountInfoData === request) {
+            accountInfoData = null
+        }
     }
 
     /**
@@ -126,11 +173,11 @@
     }
 
     /**
-     * These four fields are reassigned by the request methods and read only when returned right
-     * after.
+     * These four fields are reassigned by the request methods, read through the current methods
+     * and reset to null by markHandled. Null means that there is no request to pick up.
      */
-    private var loginData: LiveData<Resource<String>> = MutableLiveData<Resource<String>>()
-    private var validateData: LiveData<Resource<String>> = MutableLiveData<Resource<String>>()
-    private var linkData: LiveData<Resource<String>> = MutableLiveData<Resource<String>>()
-    private var accountInfoData: LiveData<Resource<AccountInfo>> = MutableLiveData<Resource<AccountInfo>>()
+    private var loginData: LiveData<Resource<String>>? = null
+    private var validateData: LiveData<Resource<String>>? = null
+    private var linkData: LiveData<Resource<String>>? = null
+    private var accountInfoData: LiveData<Resource<AccountInfo>>? = null
 }
